If a ban word list, from the server or from the local cache, holds an empty entry, NickManager rejects every nickname: an empty string is contained in every string, so `isNickValid` returns false for every nick that is not empty. That blocks nickname changes and login, and the nickname generator keeps asking `isNickValid` until a nick passes, so it may never finish. A null entry would throw while nicks are checked. Null and empty entries should be ignored wherever ban words are loaded. Real words must keep working as they do now, and the list version should still advance.

`isNickValid` rejects empty nicks and then loops over `mBanWords`. It returns false as soon as `nick.contains(word)` is true for any word. The list gets there two ways. `initLocalData` parses the cached JSON, and the server callback in `refreshBanWords` delivers a newer version. Both `onSuccess` callbacks assign `banWordsArray` to `mBanWords` exactly as received, so every entry the handler produced is used as a ban word.

The weakness is that `String.contains("")` is always true. One empty string in the received array, from a stray empty element in the server data or in the cached file, makes every non-empty nick invalid. Take the list ["bad", ""]. Today "Abbey" passes the "bad" check, then matches the empty word, and `isNickValid("Abbey")` returns false. "a bad snake" is also false, but only because of the first word. One of the callers loops while `isNickValid(nick)` is false. With such a list that loop can never end, which is worse than a rejected name field. A null entry fails the other way: `nick.contains(null)` throws a NullPointerException in the middle of a validity check.

I want the cleaning to happen when a list is installed, not in the hot loop of `isNickValid`. Checks run far more often than lists arrive, and cleaning once at install lets the field comment promise something simple: `mBanWords` never holds a null or empty word. I'll add one private static helper that both `onSuccess` callbacks use. It copies the received list, keeps only entries that `TextUtils.isEmpty` does not flag, and returns a fresh `ArrayList`. `TextUtils` is already used in this class, so no new import is needed. The helper also treats a null `banWordsArray` as an empty list. Today a null array would make the field null, and the next check would fail with a NullPointerException.

Copying has a second benefit. `mBanWords` no longer shares the handler's `ArrayList` object. The field comment says the list is replaced as a whole so readers always see a complete list. That promise holds only if nobody else keeps a reference and changes the list later, and a private copy makes sure of it.

I considered skipping empty words inside the `isNickValid` loop instead. That would work, but the check would run for every word of every nick. The field would still hold entries that are not real ban words, and the null-array case would be left open. I also considered trimming words or dropping whitespace-only entries. I'm leaving those alone. A single space could be a deliberate ban, and trimming would change which nicks match real words. The aim is only to remove the entries that match everything or crash.

Other parts of the flow are unaffected. The version comparison stays as it is: `version > mVersion` still decides whether a server list replaces the current one, and `mVersion` is still set from the received version. `save2File(json)` still writes the raw server JSON, so the stored format does not change. A cached file with an empty entry is simply cleaned again by `initLocalData` the next time it loads. If the cleaning leaves nothing, the manager holds an empty list at the new version and every non-empty nick is valid, which matches what happens today before any list has loaded.

With the fix, the list ["bad", ""] becomes ["bad"]. `isNickValid("Abbey")` returns true and `isNickValid("a bad snake")` still returns false. The existing expectations still hold: an empty nick is invalid, "Abbey" is valid, and a word added by a later server version is rejected once the refresh completes. A test should feed a list containing an empty string and a null alongside a real word, through either callback. It should assert that an ordinary nick is valid, that a nick containing the real word is still invalid, and that a null array leaves the manager working with no ban words.

The Javadoc of `isNickValid` will say that null and empty entries in a received list are ignored. The field comment on `mBanWords` will state the new invariant, so the next reader knows why the loop needs no guard.

@@ -20,7 +20,10 @@
 public class NickManager extends BaseManager {
     private static NickManager instance;
 
-    /** Replaced as a whole, so the game thread always reads a complete list. */
+    /**
+     * Replaced as a whole, so the game thread always reads a complete list. Always a private
+     * copy that holds no null or empty word.
+     */
     private volatile List<String> mBanWords = new ArrayList<>();
     /** -1 until a word list is held. */
     private int mVersion = -1;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * A nick is valid when it is not empty and contains no ban word.
+     * A nick is valid when it is not empty and contains no ban word. Null or empty entries in a
+     * received word list are ignored, since they would match every nick.
      */
     public boolean isNickValid(String nick) {
         if (TextUtils.isEmpty(nick)) {
@@ -65,7 +69,7 @@
                         if (version > mVersion) {
                             save2File(json);
                             mVersion = version;
-                            mBanWords = banWordsArray;
+                            mBanWords = cleanBanWords(banWordsArray);
                         }
                     }
 
@@ -88,7 +92,7 @@
                 @Override
                 public void onSuccess(String s, int version, ArrayList<String> banWordsArray) {
                     mVersion = version;
-                    mBanWords = banWordsArray;
+                    mBanWords = cleanBanWords(banWordsArray);
                 }
 
                 @Override
@@ -104,4 +108,21 @@
     public String getCacheFilePath() {
         return FileCacheUtil.LOCAL_BAN_WORD_NAME;
     }
+
+    /**
+     * Copies the received words, leaving out null and empty entries: an empty word is
+     * contained in every nick and would make every nick invalid.
+     */
+    private static List<String> cleanBanWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words == null) {
+            return cleaned;
+        }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
+    }
 }
